Some packages unpack to more than one OBB file, typically a main and a patch expansion. Today only one of them reaches the target package's OBB folder, and which one depends on directory listing order, yet the restore still reports success. The game then starts without part of its data.

Every unpacked file with the .obb extension should end up in that folder, and the restore should fail if any of them cannot be placed. Packages whose only candidate merely has "obb" somewhere in its name must keep working, but such a name should no longer win over a real .obb file.

The restore step lists the unpacked folder, walks the entries and stops at the first name that contains "obb". That single file is kept in one variable, the target folder is prepared, and the file is renamed or moved there. Nothing after the loop knows whether other candidates existed, so a second OBB stays in the unpack folder while the method still returns true for the one it moved.

Android allows an app two expansion files, a main one and a patch one, both ending in .obb. Take an unpacked folder holding base.apk, main.3.a.b.obb and patch.3.a.b.obb. Under the present lines, if the listing gives main first, main.3.a.b.obb is moved, patch.3.a.b.obb is ignored and the result is true. If the listing gives patch first, it is the other way round. With the new lines both names end in .obb, both are collected, both are moved, and the result is true only after the second move succeeds.

The obvious small step would be to drop the break and move everything that contains "obb". I do not want that, because the test is a plain substring test. An apk called com.hobby.game.apk contains "obb" as well, and moving all matches would reliably carry the apk off into the OBB folder. The same name is already a hazard today: listed before main.3.a.b.obb, it is the file that gets moved. Matching on the .obb extension first removes that hazard, and with the new lines only main.3.a.b.obb goes.

Switching to the extension alone would be too strict, though. A package whose data file is called obb_data passes the present test and is moved, and it has to go on working. So I remember the first name that contains "obb" without the extension, and use it only when no .obb file turned up. For a folder with base.apk and obb_data the outcome is the same before and after: obb_data is moved. The extension check is case sensitive, which loses nothing, since the present substring test does not accept an upper-case OBB either.

The move itself, meaning the deletion of an existing file of the same name, the rename and the fallback to FileUtil.moveFile, now has to happen once per file. I put it in a small private method that takes the file and the folder, and the calling method loops over the collected files. The folder is still prepared once, before the first move. The error for a package without any candidate keeps its code and text, because that branch now simply depends on the collected list being empty.

If one file cannot be moved, the loop stops and the method returns false, which is how it already signals a failed move. This means a first OBB may already sit in the target folder when the second one fails. I accept that instead of rolling back: the deletion of an existing target file makes a later attempt overwrite what was left there, and half a set of OBB files must not count as success. The opening comment says that the download is passed to cleanup only after the OBB step, so a failed run should not lose it.

Callers need no adjustment. The strategy is created with its no-argument constructor, and nothing about that changes; the new method is private. The descriptions in the comments do have to follow: the opening one speaks of the first file whose name contains "obb", and the one about the rename says who checks the result.

A test should unpack two .obb files and expect both in the folder, in whichever order they are listed. It should also pin that an apk with "obb" in its name stays put beside a real .obb file, that obb_data alone is still moved, that a folder without candidates still raises E_NO_OBB_FILE, and that a failing second move makes the whole step return false.

@@ -1,8 +1,9 @@
 /*
  * Restores a zip package that bundles an apk with an OBB file. It reuses the parent's zip
- * decryption and MD5 check, then moves the first unpacked file whose name contains "obb" into an
- * OBB folder named after the target package. Only after that does it pass the download to cleanup
- * and report success; failing to find, place or move the OBB ends in onFailure.
+ * decryption and MD5 check, then moves every unpacked .obb file, or failing that the first file
+ * whose name contains "obb", into an OBB folder named after the target package. Only after that
+ * does it pass the download to cleanup and report success; failing to find, place or move an OBB
+ * ends in onFailure.
  */
 package com.tencent.gamermm.apkdist.transform;
 
@@ -14,6 +15,8 @@
 import com.tencent.gamermm.apkdist.base.ProcessException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用 zip 解压的也会还原 obb，故继承后进行 obb 的处理
@@ -54,20 +57,25 @@
         TransformMetaData metaData = process.getMetaData();
 
         File[] listFiles = new File(metaData.transformDirPath).listFiles();
-        File file = null;
-        // listFiles guarantees no order, so when several names match, whichever comes first is
-        // taken.
+        // A package may bring several OBB files (main and patch), so all of them are collected.
+        List<File> obbFiles = new ArrayList<>();
+        File fallback = null;
         for (File f : listFiles) {
-            GULog.d(TAG, "解压文件夹里的文件" + f.getName());
-            // This is a substring test, so any name containing "obb" anywhere qualifies.
-            if (f.getName().contains("obb")) {
-                file = f;
-                break;
+            String name = f.getName();
+            GULog.d(TAG, "解压文件夹里的文件" + name);
+            if (name.endsWith(".obb")) {
+                obbFiles.add(f);
+            } else if (fallback == null && name.contains("obb")) {
+                // This is a substring test that an apk name can pass too, so it only counts when
+                // there is no real .obb file.
+                fallback = f;
             }
         }
+        if (obbFiles.isEmpty() && fallback != null) {
+            obbFiles.add(fallback);
+        }
 
-        File obbFile = null;
-        if (file != null) {
+        if (!obbFiles.isEmpty()) {
             Context context = LibraryHelper.getAppContext();
             // The parent of this app's own OBB folder is the shared OBB root, so the target is a
             // sibling folder named after metaData.packageName, such as .../obb/a.b.
@@ -82,21 +90,36 @@
                 }
             }
 
-            obbFile = new File(obbDir, file.getName());
-            // An existing file with the same name is deleted first so the new one can take its
-            // place.
-            if (obbFile.exists()) {
-                GULog.d(TAG, "obb 文件路径已存在");
-                FileUtil.safeDelete(obbFile);
+            // One file that cannot be moved fails the whole step.
+            for (File file : obbFiles) {
+                if (!moveToObbDir(file, obbDir)) {
+                    return false;
+                }
             }
         } else {
             GULog.e(TAG, "no obb file");
             throw new TransformException(TransformException.E_NO_OBB_FILE, "找不到OBB文件");
         }
+        return true;
+    }
+
+    /**
+     * 移动单个 obb 文件
+     *
+     * @param file   解压出来的 obb 文件
+     * @param obbDir 目标 OBB 文件夹
+     */
+    private boolean moveToObbDir(File file, File obbDir) {
+        File obbFile = new File(obbDir, file.getName());
+        // An existing file with the same name is deleted first so the new one can take its place.
+        if (obbFile.exists()) {
+            GULog.d(TAG, "obb 文件路径已存在");
+            FileUtil.safeDelete(obbFile);
+        }
 
         GULog.d(TAG, "移动obb的路径 = " + obbFile);
         // Rename fails across filesystems, so a move is tried next; the result is checked by
-        // doTransform.
+        // moveObb.
         boolean r = file.renameTo(obbFile);
         if (!r) {
             // Falls back to FileUtil.moveFile into the same folder under the same name.
